The returning-user test only checks that the splash ends on MainActivity after six seconds. It never checks that a later open shows the logo rather than the animation, or that it waits out the splash pacing. The privacy-accepted first-open test has the same timing gap. A splash that jumped ahead early, or showed the wrong visuals for returning users, would go unnoticed. Both tests should pin these down.

Today laterOpenGoesToMain launches with first-open false and privacy accepted, then advances the looper six seconds in one jump. It expects MainActivity, no second start, and a finishing splash. firstOpenWithPrivacyAcceptedShowsTheLogoAndGoesToLanguage also makes one six-second jump; its comment says that covers both the pacing and the timeout. Only the fresh-install test checks timing at all: nothing by 2400 ms, a screen by 2600 ms. So in the privacy-accepted cases, a start at zero and a start at 2.5 s look the same.

The routes that skip the animation are exactly the ones a user sees on every later launch, so their timing matters most. I want both tests to check that nothing starts before the pacing runs out, while still reaching the same end state. I split each six-second jump into an idle of 2400 ms that must return null, then 3600 ms. The clock still ends at 6000 ms, past the 4 s timeout, so the final route assertions and the empty queue after them keep their meaning.

I choose 2400 because the fresh-install test already uses it as the "just before the pacing" moment. The pacing and the timeout are probably the only two ways the splash moves on. With privacy accepted the consent flow should not fail, so neither path should fire before 2.5 s. Either way, a null at 2400 should hold.

For the later open, I also check visibility through getBinding. The first-open, privacy-accepted test shows the logo and text VISIBLE and the animation INVISIBLE. The fresh install, with both flags absent, shows the animation. Between those two cases only the privacy flag differs, so the logo probably follows privacy acceptance. A later open with privacy accepted should therefore show the same logo state. I assert INVISIBLE rather than GONE for the animation, matching the existing reasoning about keeping its layout space.

As an example, take launch(false, true). Under the present lines, nextAfter(6 s) returns the MainActivity intent and nothing is known about when it was queued. Under the new lines, nextAfter(2400 ms) must return null, and the following nextAfter(3600 ms) returns the MainActivity intent. The launch(null, true) case behaves the same way but ends on SelectLanguageActivity. I leave the failed-consent test alone. It skips the ad, and it is not clear that path honours the pacing, so asserting a null there could be wrong. No check is loosened; the existing route, queue and finishing assertions all stay.

@@ -107,9 +107,11 @@
         // shows.
         assertEquals(View.INVISIBLE, binding.lavRecover.getVisibility());
 
-        // Six seconds is past both the pacing and the timeout, so whichever path runs has
-        // finished.
-        Intent next = nextAfter(Duration.ofSeconds(6));
+        // Nothing starts before the 2.5 s pacing, whichever path runs.
+        assertNull(nextAfter(Duration.ofMillis(2400)));
+        // 2400 + 3600 = 6000 ms is past both the pacing and the timeout, so whichever path runs
+        // has finished.
+        Intent next = nextAfter(Duration.ofMillis(3600));
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -133,7 +135,17 @@
     public void laterOpenGoesToMain() {
         // A later open with privacy accepted routes straight to MainActivity.
         SplashScreenActivity splash = launch(false, true);
-        Intent next = nextAfter(Duration.ofSeconds(6));
+        SplashScreenBinding binding = (SplashScreenBinding) splash.getBinding();
+        // With privacy accepted the logo and text show, as on a first open, and the animation
+        // keeps its layout space.
+        assertEquals(View.VISIBLE, binding.ivLogSplash.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvContentSplash.getVisibility());
+        assertEquals(View.INVISIBLE, binding.lavRecover.getVisibility());
+
+        // A returning user still waits out the 2.5 s pacing before anything starts.
+        assertNull(nextAfter(Duration.ofMillis(2400)));
+        // 2400 + 3600 = 6000 ms is past both the pacing and the timeout.
+        Intent next = nextAfter(Duration.ofMillis(3600));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
